The overlay checks only ever draw a freshly created mob with its state set once. Nothing shows that a mob already in the world gets its overlays updated when its state changes between two draws of that same entity, for example a Sage losing its glow or a Ttalloy being tamed. A renderer or layer that kept the previous draw's overlay would pass every current check. I want cases that redraw one entity across state changes and pin the overlays after each change.

Today every overlay check goes through `overlays(type, state)`. It creates a new entity with `type.m_20615_(LEVEL)`, applies the consumer, draws once and returns the textures after the base one. The comment there says this is deliberate, so state set for one check cannot carry into the next. The trade-off is that the tests never see the case that matters in play. A live mob's synced data or tame flag changes, and the same entity is drawn again by the same shared renderer. If a layer cached its decision per entity, or the renderer held on to the last overlay it chose, the fresh-entity checks would never catch it.

The smallest way to cover this is to split the drawing half of `overlays` off into an overload that takes an existing entity. The type-based version keeps its contract. It still makes a fresh entity, applies the state and then delegates, so every existing assertion runs through the same base-texture check as before. The new overload has to find the renderer from the entity itself. I use the same unchecked `(EntityType<T>) entity.getType()` cast that `draw` already uses, so `m_5478_` is still compared against the first recorded texture. I prefer this to copying the draw-and-split logic into the new test, because two copies of the base-texture assertion would drift apart.

The new test redraws one entity after each change and only uses transitions whose results the existing checks already establish. For Sage, `DATA_CanEnchant` true gives `[tex("sage_glowing_texture")]`, and after setting it false on the same Sage the next draw must give `[]`. For Replyca, collar 1 gives eyes plus `replyca_collar`. Switching that entity to 2 must give eyes plus `oxidized_replyca_collar` and no plain collar, which checks that the swap also holds when the earlier collar was drawn on that very mob. For Gourmera, variant 1 gives the cold texture and setting variant 0 afterwards gives the temperate one, which the existing comment documents as the default's overlay. I avoid the entree case because `DATA_CanBeFed`'s default is not pinned anywhere I can rely on. For Ttalloy, a wild draw shows `ttalloy_wild_texture` and after `setTame(true)` the same entity draws no overlay.

State is applied through the existing `data(key, value)` helper by calling `accept` directly. Called without a target type, its `T` resolves to `Entity`, so the consumer accepts any of these mobs. The Sage and Ttalloy variables are typed as their entity classes, like the existing `BofroEntity` local. That lets `setTame` be called without the lambda cast the other test needs.

Nothing else changes. The fresh-entity overload returns exactly what it returned before, and each call to the new overload still draws into its own `MultiBufferSource`. Any leak it exposes therefore comes from the renderer or the entity, not from the buffer.

@@ -72,10 +72,19 @@
 		// A fresh entity each call, so state set for one check cannot carry into the next.
 		T entity = type.m_20615_(LEVEL);
 		state.accept(entity);
+		return overlays(entity);
+	}
+
+	/**
+	 * Draws the given mob as it stands, so one entity can be drawn again after its state changes;
+	 * returns the textures after the base one.
+	 */
+	private static <T extends Entity> List<String> overlays(T entity) {
 		List<ResourceLocation> textures = draw(entity).textures();
 		// The first texture drawn must be the one m_5478_ reports for this entity, so the overlays
-		// are only the textures after it.
-		assertEquals(EntityRenderers.getRenderer(type).m_5478_(entity), textures.get(0));
+		// are only the textures after it. The renderer is looked up by the entity's own type, as in
+		// draw.
+		assertEquals(EntityRenderers.getRenderer((EntityType<T>) entity.getType()).m_5478_(entity), textures.get(0));
 		// Turned into strings so tests compare directly against tex results; an empty list means
 		// no overlay was drawn.
 		return textures.subList(1, textures.size()).stream().map(ResourceLocation::toString).toList();
@@ -168,4 +177,31 @@
 		assertEquals(List.of(tex("ttalloy_wild_texture")), overlays(MyxinisMobsModEntities.TTALLOY.get(), none));
 		assertEquals(List.of(), overlays(MyxinisMobsModEntities.TTALLOY.get(), (TtalloyEntity e) -> e.setTame(true)));
 	}
+
+	@Test
+	void overlaysFollowStateChangesOnOneEntity() {
+		// Each mob is drawn, changed and drawn again, so an overlay kept over from the earlier draw
+		// of the same entity would show up in the second list.
+		StandInLauncher.load(true);
+		SageEntity sage = MyxinisMobsModEntities.SAGE.get().m_20615_(LEVEL);
+		data(SageEntity.DATA_CanEnchant, true).accept(sage);
+		assertEquals(List.of(tex("sage_glowing_texture")), overlays(sage));
+		data(SageEntity.DATA_CanEnchant, false).accept(sage);
+		assertEquals(List.of(), overlays(sage));
+		// Moving a drawn collar from 1 to 2 must swap it, not leave the plain collar behind.
+		Entity replyca = MyxinisMobsModEntities.REPLYCA.get().m_20615_(LEVEL);
+		data(ReplycaEntity.DATA_collar, 1).accept(replyca);
+		assertEquals(List.of(tex("replyca_eyes"), tex("replyca_collar")), overlays(replyca));
+		data(ReplycaEntity.DATA_collar, 2).accept(replyca);
+		assertEquals(List.of(tex("replyca_eyes"), tex("oxidized_replyca_collar")), overlays(replyca));
+		Entity gourmera = MyxinisMobsModEntities.GOURMERA.get().m_20615_(LEVEL);
+		data(GourmeraEntity.DATA_variant, 1).accept(gourmera);
+		assertEquals(List.of(tex("gourmera_cold_texture")), overlays(gourmera));
+		data(GourmeraEntity.DATA_variant, 0).accept(gourmera);
+		assertEquals(List.of(tex("gourmera_temperate_texture")), overlays(gourmera));
+		TtalloyEntity ttalloy = MyxinisMobsModEntities.TTALLOY.get().m_20615_(LEVEL);
+		assertEquals(List.of(tex("ttalloy_wild_texture")), overlays(ttalloy));
+		ttalloy.setTame(true);
+		assertEquals(List.of(), overlays(ttalloy));
+	}
 }
